When someone marks a correction as read without a connection, only an error appears and the mark is lost. The correction stays unread until they remember to tap again once back online.

Such a mark should instead be kept while the screen's model lives and be passed on at the next load, so the fresh list already reflects it. The user should be told this in place of the plain connection error, and the screen should be able to tell which corrections are waiting. If the server refuses a kept mark, show its message with the fresh list. Kept marks must not outlive an invalid login.

Today gelesen makes one call, korrekturGelesen, and starts laden when it succeeds. When it fails, the ApiFehler handler copies fehler.message into the state and does nothing else. The id the user tapped lives only in that coroutine, so once the handler ends, nothing knows that a mark was wanted. For a refusal by the server that is reasonable. For a missing connection it is not, because the intent is still valid and only the moment was wrong.

laden already treats being offline as a normal situation: its handler checks fehler.keineVerbindung and falls back to the remembered list. So a user can plausibly be looking at a remembered list with unread corrections in it, and marking one of them is exactly the action that gets dropped. The same property is available in gelesen, so I can tell the two kinds of failure apart without anything new from the API.

I keep the waiting ids in a set held by the view model, in the same shape as the existing state: a private mutable flow and a read-only one for observers. I don't add a field to EreignisseZustand, since that type is declared elsewhere, and laden builds a new EreignisseZustand on success, which would reset such a field unless it were carried over each time. A set also means that tapping the same correction twice offline leaves one entry.

Delivery belongs in laden, before the fetch. If the marks went out afterwards, the list just shown and stored by vorrat.merke would still carry the corrections as unread and a second load would be needed. The screen already calls model.laden(), so the marks go out through a path that exists, with no connectivity listener or retry timer. With nothing waiting, the loop has no iterations and a load behaves as it does now.

Take correction 7, tapped offline. Under the present lines the error becomes the exception's message, and a later load online only fetches, so 7 is never reported. With the change the set becomes {7} and the error reads "Keine Verbindung. Die Korrektur wird beim erneuten Laden als gelesen gemeldet." The next load online calls korrekturGelesen(7), empties the set and then fetches. If 7 and 9 are waiting and the connection drops after 7, then 7 is gone from the set, 9 stays, and the exception reaches laden's own handler, which treats it like any other offline load.

A refusal during delivery needs a different answer. If I kept the id, each load would try it again and perhaps fail forever, so I drop it and hand the message back to laden, which puts it into the fresh state beside the new list. The user then sees why, and can tap again if the correction is still unread. With several refusals the last message wins, because the state has room for one error. If the fetch itself then fails, its error takes that place and the refusal goes unmentioned; I accept that as a rare overlap.

An invalid login is the case where keeping marks would be wrong. laden's handler calls sitzung.vergessen() there, and whoever logs in next may be someone else, so I empty the set at that point. Delivery therefore rethrows both keineVerbindung and anmeldungUngueltig rather than treating them as refusals. Whether a deliberate logout elsewhere also discards this view model still has to be checked; it probably does.

Two smaller points remain. If 7 is waiting and the user taps it again once online, the direct call succeeds, so gelesen must also take 7 out of the set or the reload would send it a second time. Two overlapping loads could still both send the same id; marking something read twice is probably harmless, so I add no lock. The marks live in memory only and are lost when the process ends. Storing them would mean a new saved format, which is more than this need justifies.

A test should use an API double that can be switched offline. It should pin down that an offline tap leaves the id waiting and sets the new text, that the next load reports the id before it fetches, and that the set is empty afterwards. Further cases are a refusal, which shows the message with the fresh list and clears the id, a connection lost between two marks, which keeps only the second, and an invalid login, which clears everything. A refused direct tap must still show fehler.message and leave nothing waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads events through the session's API into a state flow for the UI. Each successful result is
  * cached under "ereignisse", and that cache is the fallback when offline. Marking a correction as
- * read starts a fresh load.
+ * read starts a fresh load. Without a connection the mark is kept in memory, and the next load
+ * delivers it before fetching.
  */
 package de.norladex.app.ui.ereignisse
 
@@ -29,19 +30,30 @@
     private val _zustand = MutableStateFlow(EreignisseZustand())
     val zustand: StateFlow<EreignisseZustand> = _zustand.asStateFlow()
 
+    /**
+     * Ids of corrections marked as read without a connection and not yet delivered.
+     */
+    private val _ausstehend = MutableStateFlow<Set<Int>>(emptySet())
+    val ausstehend: StateFlow<Set<Int>> = _ausstehend.asStateFlow()
+
     fun laden() {
         // Shows loading and clears an old error while keeping the current list.
         _zustand.update { it.copy(laedt = true, fehler = null) }
         viewModelScope.launch {
             try {
+                // Kept marks go first, so the fetched list already reflects them.
+                val abgelehnt = nachreichen()
                 val ergebnis = sitzung.api.ereignisse()
                 vorrat.merke("ereignisse", Ereignisliste.serializer(), ergebnis)
                 _zustand.update {
                     // A fresh state, not a copy, so laedt returns to false and old errors vanish.
-                    EreignisseZustand(ereignisse = ergebnis.ereignisse)
+                    // Only a mark refused during this load is reported.
+                    EreignisseZustand(ereignisse = ergebnis.ereignisse, fehler = abgelehnt)
                 }
             } catch (fehler: ApiFehler) {
                 if (fehler.anmeldungUngueltig) {
+                    // Someone else may log in next and must not inherit these marks.
+                    _ausstehend.value = emptySet()
                     sitzung.vergessen()
                 }
                 // Ohne Verbindung wird der zuletzt gemerkte Stand gezeigt
@@ -62,16 +74,43 @@
         }
     }
 
-    /** Markiert eine Korrekturmeldung als gelesen und laedt neu. */
+    /**
+     * Delivers the kept marks. Returns the message of the last one the server refused, or null.
+     */
+    private suspend fun nachreichen(): String? {
+        var abgelehnt: String? = null
+        for (korrekturId in _ausstehend.value) {
+            try {
+                sitzung.api.korrekturGelesen(korrekturId)
+            } catch (fehler: ApiFehler) {
+                // These two concern the whole load, so laden handles them.
+                if (fehler.keineVerbindung || fehler.anmeldungUngueltig) throw fehler
+                abgelehnt = fehler.message
+            }
+            // A refused mark is dropped too, otherwise every load would try it again.
+            _ausstehend.update { it - korrekturId }
+        }
+        return abgelehnt
+    }
+
+    /** Markiert eine Korrekturmeldung als gelesen und laedt neu; ohne Verbindung wird sie vorgemerkt. */
     fun gelesen(korrekturId: Int) {
         viewModelScope.launch {
             try {
                 sitzung.api.korrekturGelesen(korrekturId)
+                // It may still be waiting from an earlier attempt without a connection.
+                _ausstehend.update { it - korrekturId }
                 // laden launches its own coroutine, so this returns before the reload finishes.
                 laden()
             } catch (fehler: ApiFehler) {
-                // Only the error changes; the list and loading flag stay as they were.
-                _zustand.update { it.copy(fehler = fehler.message) }
+                val meldung = if (fehler.keineVerbindung) {
+                    _ausstehend.update { it + korrekturId }
+                    "Keine Verbindung. Die Korrektur wird beim erneuten Laden als gelesen gemeldet."
+                } else {
+                    fehler.message
+                }
+                // In zustand only the error changes; the list and loading flag stay as they were.
+                _zustand.update { it.copy(fehler = meldung) }
             }
         }
     }
